The union gift effect message says the same things more than once. Each field is declared in one place and given its starting value in another, so adding a field means keeping two lists in step, and a missed starting value leaves a null on a fresh message. The log text is also hard to read, because its shape is buried under a repeated builder name. Please make both shorter, so that each field's type and default can be read together and the log format can be seen at a glance. Fresh messages and the log output must stay exactly as they are.

The class declares eight instance fields without values and then has a no-argument constructor whose whole body assigns them: five Uint32 zeros, two empty nicknames and an empty HashMap. Nothing in that constructor depends on an argument, on another field or on order. It is a second copy of the field list, kept in the same order by hand.

The weakness shows when someone adds a field. The declaration compiles without the matching assignment, and the new field is then null on every fresh message. The constructor's own comment says the zero ids and empty nicknames are there so that encode has a value for every field, so forgetting one defeats the purpose it states. The map has a similar dependency: decode fills the existing map through UnmarshalUtils.readMap, and the comment on extendInfo has to point the reader to the constructor to explain why a map is there at all.

Putting each default on its declaration removes the second list. Java runs instance initializers as part of construction, after the superclass constructor and before the rest of the constructor body, so every new object still gets its own Uint32 instances and its own HashMap. Nothing becomes shared between messages. That matters most for the map, which is mutable and which decode writes into; a shared empty map would let one message's extras leak into another's.

Once the assignments move, the constructor has nothing left to do. I drop it rather than keep an empty body, because the class is public and the compiler then supplies a public no-argument constructor. Code that writes new GiftUnionEffectNotify() keeps compiling, and so does anything that creates the message reflectively from its class object. The server side does pass the class itself to a send call, so the constructor has to stay reachable with the same visibility, and it does.

I considered leaving the fields public but making extendInfo final, since it always starts with a map. I decide against it: the field is assignable today, and other code may replace the map before sending. The types, names and modifiers of all the fields therefore stay as they are. The gift handling code reads unionId, fromUid, toUid and extendInfo directly, and those reads compile unchanged.

The second repetition is in toString. It creates a StringBuilder, names it at the start of every statement, and finally converts it. There is no loop or condition that needs a builder, so the text is a fixed sequence of labels and values. A single concatenation expression shows that sequence directly, with one line per field. It also lets the closing quote after each nickname sit next to the value it closes. I keep one line per field rather than packing the text, so that a new field costs one line here as well.

The two forms must give identical text. For an object, append converts through String.valueOf, and concatenation converts the same way, including printing null as the word null. The one trap is a character literal: adding a char to a number would do arithmetic. Here the expression starts with a string and evaluates left to right, so every later operand, including the quote and the closing brace, joins onto a String. No arithmetic is possible, whatever types the fields have.

Take a fresh message. Under the present lines the constructor sets topch to new Uint32(0), fromNick to "" and extendInfo to an empty map, and toString gives a text that starts with GiftUnionEffectMobBC{topch= and ends with , fromNick='', toNick='', extendInfo={}}. Under the new lines the initializers produce the same values and the expression produces the same characters. If fromNick is set to Ann, toNick to Bo, and the map holds noble mapped to 3, both forms end with , fromNick='Ann', toNick='Bo', extendInfo={noble=3}}. How a Uint32 itself prints is up to that class, and both forms ask it in the same way.

Two comments need care. The one on extendInfo says the constructor must create the map, which stops being true, so it should say instead that the map must exist before decode runs. The reason for zero ids and empty nicknames is still worth keeping, so it moves up to the first id, where the defaults now begin. I make it a line comment there, because as Javadoc it would attach to topch alone. The remark that the log label differs from the class name stays with the text it explains, and the label itself does not change, since someone may search logs for it.

A test should pin down that a new message has non-null values in all eight fields, that two new messages do not share an extendInfo map, and that toString matches the expected text exactly for both a fresh and a filled message. A case with a null nickname is also worth having, since it checks that the word null still appears between the quotes. The wire layout does not need a new check for this work, because neither the field types nor their starting values change.

@@ -23,35 +23,22 @@
 {
   public static final Uint32 serviceId = GiftService.serviceId;
   public static final Uint32 commandId = GiftCommands.giftUnionEffectBc;
-  public Uint32 topch;
-  public Uint32 subch;
-  public Uint32 fromUid;
-  public Uint32 toUid;
+  // Zero ids and empty nicknames give encode a value for every field on a fresh message, so a new
+  // field needs its default here as well.
+  public Uint32 topch = new Uint32(0);
+  public Uint32 subch = new Uint32(0);
+  public Uint32 fromUid = new Uint32(0);
+  public Uint32 toUid = new Uint32(0);
   /**
    * On the wire, unionId sits between the user ids and the nicknames.
    */
-  public Uint32 unionId;
-  public String fromNick;
-  public String toNick;
+  public Uint32 unionId = new Uint32(0);
+  public String fromNick = "";
+  public String toNick = "";
   /**
-   * decode fills this same map through UnmarshalUtils.readMap, so the constructor must create it.
+   * decode fills this same map through UnmarshalUtils.readMap, so it must exist before decode runs.
    */
-  public Map<String, String> extendInfo;
-
-  /**
-   * Zero ids and empty nicknames give encode a value for every field on a fresh message.
-   */
-  public GiftUnionEffectNotify()
-  {
-    this.topch = new Uint32(0);
-    this.subch = new Uint32(0);
-    this.fromUid = new Uint32(0);
-    this.toUid = new Uint32(0);
-    this.unionId = new Uint32(0);
-    this.fromNick = "";
-    this.toNick = "";
-    this.extendInfo = new HashMap<String, String>();
-  }
+  public Map<String, String> extendInfo = new HashMap<String, String>();
 
   @Override
   public final Uint32 getServiceId()
@@ -99,18 +86,16 @@
   @Override
   public String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder();
     // The log label is GiftUnionEffectMobBC rather than the class name.
-    localStringBuilder.append("GiftUnionEffectMobBC{");
-    localStringBuilder.append("topch=").append(this.topch);
-    localStringBuilder.append(", subch=").append(this.subch);
-    localStringBuilder.append(", fromid=").append(this.fromUid);
-    localStringBuilder.append(", toid=").append(this.toUid);
-    localStringBuilder.append(", unionId=").append(this.unionId);
-    localStringBuilder.append(", fromNick='").append(this.fromNick).append('\'');
-    localStringBuilder.append(", toNick='").append(this.toNick).append('\'');
-    localStringBuilder.append(", extendInfo=").append(this.extendInfo);
-    localStringBuilder.append('}');
-    return localStringBuilder.toString();
+    return "GiftUnionEffectMobBC{"
+        + "topch=" + this.topch
+        + ", subch=" + this.subch
+        + ", fromid=" + this.fromUid
+        + ", toid=" + this.toUid
+        + ", unionId=" + this.unionId
+        + ", fromNick='" + this.fromNick + '\''
+        + ", toNick='" + this.toNick + '\''
+        + ", extendInfo=" + this.extendInfo
+        + '}';
   }
 }
